The auth manager's holder count can go negative. A stray release without a matching acquire leaves the manager never idle. The count can also sit one too low, so it reports idle while a screen still holds it. The count is also changed from different threads with no locking. The count should stay consistent, never drop below zero, and leave a trace when releases are unbalanced.

At present `refCount` is a plain int. `acquire` and `release` change it with bare `++` and `--`, and `isIdle` reports true only when the value is exactly 0. The field comment says so outright: a release without a matching acquire leaves the count negative and not idle. Auth screens acquire the manager when they start using it and release it when they stop. A double release, for example from two teardown paths of the same screen, therefore corrupts the count for the rest of the process. Nothing in the class ever repairs it.

The corruption hurts in two directions. Take acquire, release, release. The count goes 1, 0, -1, and `isIdle` is now false although nobody holds the manager. If another screen then acquires, the count returns to 0 and `isIdle` reports true while that screen is actively using it. Under the new rules the same sequence gives 1, 0, then a warning with the count staying at 0. The following acquire gives 1, and `isIdle` correctly answers false.

The second cause is that the updates are unsynchronised read-modify-write operations. Acquire and release can run on different threads, for instance a UI callback and a VPN callback thread. Two of them can interleave and lose an update, with the same effect as an unbalanced call. The class already guards `startVpnInit` with `synchronized` on the instance. I do not want to reuse that monitor here, because `vpnInit` can take a while and a screen calling `acquire` on the main thread would block behind it. I also considered an atomic integer. Clamping at zero would then need a compare-and-set loop and a new import, which is more machinery than a counter this small deserves. A small private lock object guarding all three methods is the simplest correct choice.

I clamp in `release` instead of in `isIdle`. A check like `refCount <= 0` in `isIdle` would hide the negative value but keep the skew: after a stray release, the next acquire would still bring the count to 0 and look idle. Resetting to 0 at the point of the unbalanced call keeps later acquires counted correctly. A warning through the existing `Log.warn` with the file's `TAG` makes the imbalance visible without throwing at callers that get teardown order slightly wrong. The field comment has to be rewritten, because it currently documents the negative-count behaviour as intended.

The method signatures stay the same, so callers compile and behave as before whenever acquires and releases are balanced. The one observable difference is the new warning line on an unmatched release, together with `isIdle` returning true afterwards instead of false. A test should pin down three things. A single acquire followed by two releases leaves `isIdle` true. A further acquire then makes it false. Balanced acquire and release pairs spread over several threads always end idle.

@@ -61,10 +61,17 @@
 	private SessionListener sessionListener;
 
 	/**
-	 * Changed by acquire and release without locking. isIdle is true only at exactly 0, so a
-	 * release without a matching acquire leaves the count negative and not idle.
+	 * Number of holders that called acquire and have not released yet, guarded by refLock. It
+	 * never drops below 0: an unmatched release is logged and ignored, so isIdle becomes true
+	 * again once every outstanding acquire has been released.
 	 */
 	private int refCount = 0;
+
+	/**
+	 * Separate from the instance monitor so that acquire and release never wait for a running
+	 * startVpnInit.
+	 */
+	private final Object refLock = new Object();
 
 	/**
 	 * Copied from the login configuration by startVpnInit and used only to choose which event
@@ -466,15 +473,30 @@
 	}
 
 	public boolean isIdle() {
-		return this.refCount == 0;
+		synchronized (refLock) {
+			return this.refCount == 0;
+		}
 	}
 
 	public void acquire() {
-		++refCount;
-	}
-
+		synchronized (refLock) {
+			++refCount;
+		}
+	}
+
+	/**
+	 * Undoes one acquire. A release with no outstanding acquire leaves the count at 0 instead of
+	 * making it negative, which would keep isIdle wrong for every later holder.
+	 */
 	public void release() {
-		--refCount;
+		synchronized (refLock) {
+			if (refCount <= 0) {
+				Log.warn(TAG, "release without matching acquire, refCount=" + refCount);
+				refCount = 0;
+				return;
+			}
+			--refCount;
+		}
 	}
 
 	public VpnClient getVpnClient() {
